While no lifecycle delegate exists, teardown calls only trim actions off the end of the pending queue. Any earlier queued action at or above the torn-down state survives and would later be replayed to the delegate. A teardown call that arrives before anything has been queued throws instead of doing nothing. The lifecycle levels are bare numbers, and callers cannot ask how far the deferred lifecycle has got. Teardown should reliably drop every matching queued call, and the deferred state should have names and be open to inspection.

The helper queues lifecycle calls while `delegate` is null. `onCreate`, `onInflate`, `onCreateView`, `onStart` and `onResume` all pass through `queueAction`, which appends a `QueuedAction` to `pendingActions`, merges any bundle into `savedState` and requests a delegate again. The teardown side is `onPause`, `onStop`, `onDestroyView` and `onDestroy`. Without a delegate, each of these calls `unwindPending` with a bare number: 5, 4, 2 and 1. `unwindPending` then removes from the end of the list for as long as the last action's `getState()` is at or above that number.

That loop has two weaknesses. First, it only looks at the tail. The comment on it admits this: an earlier action with a higher state survives as soon as the loop meets a lower one. Take a queue whose states read 1, 5, 2 and a call to unwind 4. The last element is 2, which is below 4, so the loop stops at once and removes nothing. The resume action stays queued and would be replayed to the delegate later, even though a stop has already happened. With the new lines the whole list is scanned. The 5 is removed and 1 and 2 stay in their original order.

Second, the loop dereferences `pendingActions` without checking it. That field is created only on the first queued action. If a teardown call arrives while the delegate is missing and nothing has been queued yet, `pendingActions.isEmpty()` throws a NullPointerException. The present lines leave that case unhandled. The fix is simple: with no queue there is nothing to unwind, so the method returns.

I considered keeping the tail-only loop and relying on the usual fragment ordering, where states only rise between teardowns. That ordering is not enforced anywhere in this class. The queue accepts whatever order callers use, and inflate calls can arrive at other points. A full scan with an `Iterator` and `remove()` costs nothing noticeable on a list of at most a handful of elements. It makes the rule the same no matter where an action sits. The LinkedList iterator supports removal, so I need no copy and no second list. The order of the surviving actions is kept, and that matters because the creation listener replays them in list order.

Where the queue is already ordered, the new scan gives the same result as the old loop. With queued states 1, 2, 5 and a call with 4, the old loop removes the 5 and stops at 2. The new scan also removes only the 5, because 1 and 2 are both below 4. Callers that follow the normal lifecycle see no difference. Only out-of-order queues and the null-queue case change.

The bare numbers are the second awkwardness. The meaning of 1, 2, 4 and 5 can only be read off the teardown methods that pass them. I introduce named public constants: `STATE_CREATED` = 1, `STATE_VIEW_CREATED` = 2, `STATE_STARTED` = 4 and `STATE_RESUMED` = 5. They carry exactly the values used today, so nothing changes numerically. I use them in the four teardown methods. The values the queued actions report through `getState()` are defined in their own classes. These constants mirror what the teardown side already compares against; probably they match what the create, create-view, start and resume actions report, but that still has to be checked against those classes.

I do not invent a constant for inflate. Nothing in this class says which state the inflate action reports. Whatever it is, the scan compares it against the threshold the same way as every other action.

The third gap is visibility. A subclass, or the fragment that owns the helper, cannot currently tell whether calls are being deferred or how far the deferred lifecycle has got. The only way is to read the public `pendingActions` list and interpret the raw states by hand. I add `isDelegatePending()`, which is true while `delegate` is null. I also add `getPendingState()`, which returns the highest `getState()` among the queued actions. It returns a new `STATE_NONE` of -1 when a delegate exists or the queue is absent or empty.

I compute the pending state from the queue each time rather than keeping a separate field. The creation listener clears `pendingActions` after replaying it, and that listener lives outside this class. A cached field would go stale the moment the listener emptied the list. Deriving the value from the list, and checking `delegate` first, keeps it correct without touching the listener. `STATE_NONE` is -1 rather than 0 so that it cannot be confused with a real state a queued action might report. I use `Math.max`, which assumes `getState()` returns an int. The existing `>=` comparison against an int argument suggests it probably does.

Nothing else in the queuing path needs to change. `queueAction` still appends, merges bundles and requests the delegate on every queued call. `savedState` is still a union that later keys overwrite. `onSaveInstanceState` still falls back to it only when there is no delegate. Unwinding removes actions but deliberately does not touch `savedState`. The merged bundle is still the only copy of the restored state until a delegate arrives, and dropping a create-view action does not make the bundle it carried any less valid. `onLowMemory` still ignores the call without a delegate.

Several comments become false and must be mended. The file header says teardown drops matching actions "from the tail". The javadoc on `pendingActions` says actions are "removed only from the tail". The comment inside `unwindPending` describes the tail-only behaviour as a limitation. I rewrite all three to describe the full scan and the new state query. I add a short comment to each teardown call naming which queued calls it discards.

The public surface only grows. `unwindPending` keeps its name, its `final` modifier and its int parameter. The fields keep their names and types, and the creation listener can still iterate and clear `pendingActions` as before. The constructors of the create-view and inflate actions are untouched. The new members carry `@KeepForSdk` like the rest of the API, so they survive shrinking. Supplying new members does not affect existing subclasses, because the only abstract method is still `createDelegate`.

A test should pin down several things. Unwinding with no queue at all must not throw. The out-of-order queue 1, 5, 2 unwound at `STATE_STARTED` must leave exactly 1 then 2. An ordered queue 1, 2, 5 must lose only the 5. A test for `getPendingState()` should report 5 after create, create-view, start and resume are queued without a delegate, then 4 after a pause, and `STATE_NONE` after a destroy. Once a delegate has been supplied and the listener has drained the queue, it should report `STATE_NONE` and `isDelegatePending()` should be false. Finally, `savedState` should be shown to be unchanged by any unwinding.

@@ -2,9 +2,11 @@
  * Forwards fragment lifecycle calls to a LifecycleDelegate that may not exist yet. Until a
  * subclass supplies one through createDelegate and the creation listener, the create, inflate,
  * create-view, start and resume calls are queued as QueuedAction objects and their bundles merged
- * into savedState. Pause, stop, destroy-view and destroy instead drop matching actions from the
- * tail of that queue. Once a delegate is set, every lifecycle call goes straight to it, and saving
- * instance state falls back to the merged bundle only while there is none.
+ * into savedState. Pause, stop, destroy-view and destroy instead drop every queued action whose
+ * state is at or above the matching STATE_ constant, wherever it sits in the queue, and
+ * getPendingState reports the furthest state still waiting for the delegate. Once a delegate is
+ * set, every lifecycle call goes straight to it, and saving instance state falls back to the
+ * merged bundle only while there is none.
  */
 package dynamic;
 
@@ -29,6 +31,7 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @KeepForSdk
@@ -41,8 +44,8 @@
     public LifecycleDelegate delegate;
 
     /**
-     * Created on the first queued action; actions are appended in call order and removed only from
-     * the tail.
+     * Created on the first queued action; actions are appended in call order, and unwinding
+     * removes those at or above a state wherever they sit, keeping the rest in order.
      */
     public LinkedList<QueuedAction> pendingActions;
 
@@ -57,6 +60,38 @@
      * createDelegate call.
      */
     public final OnDelegateCreatedListener<T> creationListener = new CreationListenerImpl(this);
+
+    /**
+     * Lifecycle state of a queued create call; destroy unwinds every queued action at or above
+     * it.
+     */
+    @KeepForSdk
+    public static final int STATE_CREATED = 1;
+
+    /**
+     * Lifecycle state of a queued create-view call; destroy-view unwinds every queued action at
+     * or above it.
+     */
+    @KeepForSdk
+    public static final int STATE_VIEW_CREATED = 2;
+
+    /**
+     * Lifecycle state of a queued start call; stop unwinds every queued action at or above it.
+     */
+    @KeepForSdk
+    public static final int STATE_STARTED = 4;
+
+    /**
+     * Lifecycle state of a queued resume call; pause unwinds every queued action at or above it.
+     */
+    @KeepForSdk
+    public static final int STATE_RESUMED = 5;
+
+    /**
+     * Returned by getPendingState when a delegate exists or no action is waiting for one.
+     */
+    @KeepForSdk
+    public static final int STATE_NONE = -1;
 
     @KeepForSdk
     public DeferredFragmentDelegate() {
@@ -103,6 +138,33 @@
     public T getDelegate() {
         // Unchecked cast of the stored delegate to the subclass's type parameter.
         return (T) delegate;
+    }
+
+    /**
+     * Reports whether lifecycle calls are still being queued because no delegate has been
+     * created yet.
+     */
+    @KeepForSdk
+    public boolean isDelegatePending() {
+        return delegate == null;
+    }
+
+    /**
+     * Returns the highest state among the actions still queued for the delegate, or STATE_NONE
+     * when a delegate exists or nothing is queued.
+     */
+    @KeepForSdk
+    public int getPendingState() {
+        // Derived from the queue on each call, since the creation listener clears it once the
+        // delegate arrives.
+        if (delegate != null || pendingActions == null) {
+            return STATE_NONE;
+        }
+        int highest = STATE_NONE;
+        for (QueuedAction action : pendingActions) {
+            highest = Math.max(highest, action.getState());
+        }
+        return highest;
     }
 
     @KeepForSdk
@@ -138,7 +200,8 @@
         if (t != null) {
             t.onDestroy();
         } else {
-            unwindPending(1);
+            // Without a delegate, the queued create and everything at a later state are dropped.
+            unwindPending(STATE_CREATED);
         }
     }
 
@@ -171,7 +234,8 @@
         if (t != null) {
             t.onPause();
         } else {
-            unwindPending(5);
+            // Without a delegate, only a queued resume is dropped.
+            unwindPending(STATE_RESUMED);
         }
     }
 
@@ -196,7 +260,8 @@
         if (t != null) {
             t.onStop();
         } else {
-            unwindPending(4);
+            // Without a delegate, queued start and resume calls are dropped.
+            unwindPending(STATE_STARTED);
         }
     }
 
@@ -206,16 +271,25 @@
         if (t != null) {
             t.onDestroyView();
         } else {
-            unwindPending(2);
-        }
-    }
-
-    // Drops queued actions whose state is at or above the given one.
+            // Without a delegate, the queued create-view and everything at a later state are dropped.
+            unwindPending(STATE_VIEW_CREATED);
+        }
+    }
+
+    // Drops every queued action whose state is at or above the given one, keeping the others in
+    // call order.
     public final void unwindPending(int i) {
-        // Only the tail is examined: with queued states 1, 2, 5, a call with 4 removes just the 5
-        // and stops at 2, so an earlier action with a higher state would survive.
-        while (!pendingActions.isEmpty() && pendingActions.getLast().getState() >= i) {
-            pendingActions.removeLast();
+        // With no delegate and nothing queued yet there is nothing to unwind.
+        if (pendingActions == null) {
+            return;
+        }
+        // The whole queue is scanned: with queued states 1, 5, 2, a call with 4 removes the 5 and
+        // keeps 1 and 2, where a scan of the tail alone would stop at the 2.
+        Iterator<QueuedAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() >= i) {
+                iterator.remove();
+            }
         }
     }
 
